The booking card prints only the start day, so a booking that ends on another day is misleading. One that runs from the evening past midnight looks as if it ends before it begins, and one of exactly 24 hours looks as if it has no length. A booking with a known start but no end shows no day or time at all. The card should name the end day when it differs from the start day, and show the start alone when the end is unknown. Same-day bookings must read exactly as now, and a booking without a start still shows no time.

The time text on the card is built from three pieces: the start formatted by `day`, the start formatted by `time`, and the end formatted by `time`. The end is never passed to `day`, so its date is lost. That is harmless while both moments fall on the same day, but nothing in the condition around the text checks for that. It only asks whether `start` and `end` are both non-null.

Take a booking from 10:00 PM on 4 March 2024 to 2:00 AM on 5 March, with a US English locale and a 12-hour clock. Today the card reads "Mar 4, 2024, 10:00 PM - 2:00 AM", which leaves the reader to guess that the end belongs to the next day. A booking from 9:00 AM on 4 March to 9:00 AM on 5 March is worse. It reads "Mar 4, 2024, 9:00 AM - 9:00 AM", which looks like a mistake. A booking of several days is indistinguishable from one that ends on the first day at the same clock time.

The second gap comes from the same condition. With a known `start` and a null `end`, the whole block is skipped, although the day and start time are exactly what a user wants to recognise a booking by. The reverse case is different. An end alone, without a label, would read as a start, so I keep leaving the text and its spacer out when `start` is null.

To decide whether the two moments share a day, I compare the strings that `day` produces for them. The alternative is to do calendar arithmetic on year and day of year. That brings in a second notion of a day, which has to agree with the formatter on time zone. Comparing the formatted output uses the same formatter the user reads from, so the end day appears exactly when it would look different from the start day. The medium style normally includes day, month and year, so the same date in two different years is still told apart. The comment on `day` should mention this second role, because someone who shortens the style later could break the comparison.

For the multi-day layout I put the end on its own line after the dash. The overnight booking then reads "Mar 4, 2024, 10:00 PM -" followed by "Mar 5, 2024, 2:00 AM" below it. Keeping everything on one line would leave the wrap point to the card width and font size, and the break could land in the middle of a date. I use a newline inside the single `Text` rather than two `Text` elements, so colour and style are set once and the period remains one piece of text. Words such as "from" and "to" would need new translated strings, and the dash already does that work.

The choice between the three forms goes into a small function, `bookingTimeText`, which takes already formatted strings. The composable keeps the formatting, because the time formatter needs the context. The function only assembles text, so it can be tested without Compose or a device. I make it internal rather than private for that reason. The end day and end time are nullable, and if either is null it returns the start alone.

One boundary deserves a deliberate decision: a booking that ends exactly at midnight. An end of 12:00 AM on 5 March formats as a different day from a start at 10:00 PM on 4 March, so the card shows both days. That takes an extra line, but it is correct, whereas the present "10:00 PM - 12:00 AM" leaves the day of the end open. I see no reason to special-case it.

For a same-day booking from 9:00 AM to 11:00 AM, the result is "Mar 4, 2024, 9:00 AM - 11:00 AM" both before and after, with the same comma, spaces and dash. The formatters are still created on each recomposition, as the header comment says. The header comment and the KDoc describe a single day and time, so both need new wording.

Tests should pin down `bookingTimeText` with plain strings: equal days give the one-line form, different days give the two-line form with the end day, and a null end gives only the start. A case with different days but identical clock times is worth including, since it covers the 24-hour booking. A Compose test could also check that a booking with a null start shows no time text.

@@ -1,8 +1,9 @@
 /*
  * Draws one booking as a bordered card. It shows the space name, an optional line with building
- * and floor, an optional day and time line, and a button that calls bookSame. Dates use the
- * default locale's medium style, and times follow the device's time format setting. Both
- * formatters are recreated whenever the card recomposes.
+ * and floor, an optional day and time text, and a button that calls bookSame. That text names the
+ * end day only when the booking ends on another day, and shows just the start when no end is known.
+ * Dates use the default locale's medium style, and times follow the device's time format setting.
+ * Both formatters are recreated whenever the card recomposes.
  */
 package io.welbera.android.ui.community.userBookings.components
 
@@ -27,7 +28,7 @@
 import java.text.DateFormat
 
 /**
- * One booking: the space, where it is, its day and time, and a button to book the same space.
+ * One booking: the space, where it is, when it takes place, and a button to book the same space.
  */
 @Composable
 fun BookingCard(
@@ -35,7 +36,8 @@
     bookSame: () -> Unit,
 ) {
     val context = LocalContext.current
-    // Medium style in the default locale, for the day part only.
+    // Medium style in the default locale, for the day parts only. Its output also decides whether
+    // a booking starts and ends on the same day, so it has to include day, month and year.
     val day = DateFormat.getDateInstance(DateFormat.MEDIUM)
     // Follows the device's 12 or 24 hour setting, read through the context.
     val time = android.text.format.DateFormat.getTimeFormat(context)
@@ -57,12 +59,17 @@
             }
             val start = booking.startsAt
             val end = booking.endsAt
-            // The time line needs both ends; with either one missing, it is skipped along with its
-            // spacer.
-            if (start != null && end != null) {
+            // The time text needs a start; without one, it is skipped along with its spacer. A
+            // missing end only shortens it.
+            if (start != null) {
                 Spacer(Modifier.height(8.dp))
                 Text(
-                    text = "${day.format(start)}, ${time.format(start)} - ${time.format(end)}",
+                    text = bookingTimeText(
+                        startDay = day.format(start),
+                        startTime = time.format(start),
+                        endDay = end?.let { day.format(it) },
+                        endTime = end?.let { time.format(it) },
+                    ),
                     color = Theme.colors.textBlack,
                     style = Theme.typography.regularText,
                 )
@@ -75,3 +82,22 @@
         }
     }
 }
+
+/**
+ * Joins the formatted parts of a booking's period. A period within one day names that day once, a
+ * longer one puts its end day and time on a second line, and one without an end is just its start.
+ */
+internal fun bookingTimeText(
+    startDay: String,
+    startTime: String,
+    endDay: String?,
+    endTime: String?,
+): String {
+    val start = "$startDay, $startTime"
+    return when {
+        endDay == null || endTime == null -> start
+        endDay == startDay -> "$start - $endTime"
+        // The break comes after the dash, so a narrow card does not wrap in the middle of a date.
+        else -> "$start -\n$endDay, $endTime"
+    }
+}
